getMessage promises that callers always get either the translated text or a `<fmt:message key="...">` placeholder, and that other failures are logged. That promise only holds for the first lookup. Once the plain bundle or key is missing and the configured fallback packages are searched, any failure other than a missing resource escapes straight to the caller. That includes a failure reading the package setting, or a bundle entry that is not a String. The database drivers that render display values can then fail outright instead of showing the placeholder. The fallback path should fail the same way the first lookup does.

Right now getMessage wraps everything in one try with two catch clauses. The first lookup, `ResourceBundle.getBundle(bundleName, locale)` followed by `getString(key)`, sits in the try body. The package fallback lives inside the `catch (MissingResourceException mre)` clause. The second clause, `catch (Exception e)`, logs the exception and lets the method fall through to the placeholder. Its comment says "Any other failure is logged and ends in the placeholder."

That comment is only true for exceptions from the try body. In Java, an exception thrown inside one catch clause is never handled by a sibling catch clause of the same try statement. It leaves the whole try statement.

The fallback does three things that can throw. It calls `Config.getGlobal().getString("i18n.resourceBundle.packages")`, which is probably backed by external configuration and may fail. It splits and trims the result. Then, for each package, it calls getBundle and getString, guarded only by `catch (MissingResourceException mre2)`. `ResourceBundle.getString` throws ClassCastException when the stored object is not a String. So any such failure in the fallback propagates out of getMessage.

Both database drivers call `getMessage(locale)` directly to produce a display value and do not guard the call. So a bad fallback bundle breaks their rendering instead of producing the documented placeholder.

Take a concrete case. The setting is " com.a, com.b", bundleName is "Msgs", and key is "status.open". There is no plain Msgs bundle, and com.a.Msgs is a list bundle whose "status.open" entry is an Integer. Today the plain lookup throws MissingResourceException and control enters the fallback. `com.a.Msgs` loads, and getString throws ClassCastException. Nothing catches it, so the caller receives the exception.

After the fix, the same input logs a warning and returns `<fmt:message key="status.open">`. This is exactly what happens today when the plain Msgs bundle itself holds an Integer for that key. In that case the ClassCastException comes from the try body and is caught by `catch (Exception e)`. The same holds if reading the package setting throws: today that escapes, and afterwards it is logged and ends in the placeholder.

I could nest another try/catch inside the MissingResourceException clause. That would duplicate the logging and the placeholder return, and it leaves the awkward shape where real work happens inside a handler.

Instead I am adding a small private helper, findMessage(baseName, locale). It does getBundle plus getString and turns a MissingResourceException into null. Every other exception still propagates. A null result is a safe "not found" signal: getString never returns null, because ResourceBundle reports a missing or null value as MissingResourceException.

With the helper, getMessage does the plain lookup and returns the message if it is non-null. Otherwise it reads the package list and tries each `packages[i].trim() + "." + bundleName` through the same helper, returning the first hit. The fallback now runs in the try body, so the existing `catch (Exception e)` covers all of it. The placeholder return after the try is unchanged.

The existing fallback comment stays accurate, because the fallback still runs only when the plain bundle or key is missing. The package order and "first hit wins" are also unchanged. I will reword the catch comment to say it covers the fallback too, and extend the getMessage javadoc to describe the fallback and the guarantee.

One behavioural choice needs stating. A non-missing failure in one fallback package now ends the whole lookup with the placeholder. It does not move on to the next package. Skipping to com.b would hide a broken bundle in com.a. It would also treat the fallback differently from the plain lookup, which does not fall back on a ClassCastException today. Keeping them aligned is the simpler rule.

Everything that works today still works the same way. Found keys return the same string, from the same bundle, in the same order of precedence. The null-locale defaulting stays where it is, at the top of the try. A blank entry from a doubled comma still yields a name like ".Msgs", which simply misses and is skipped as before.

The only difference a caller can notice is the intended one: getMessage no longer throws from the fallback path. The signature and return type do not change, so the driver call sites compile and behave the same whenever the lookup succeeds.

Tests should cover four cases. First, a key present in the plain bundle is returned unchanged. Second, a key missing from the plain bundle but present in the second configured package is found there. Third, a key missing everywhere yields `<fmt:message key="...">`. Fourth, and most importantly, a fallback bundle holding a non-String value makes getMessage return the placeholder rather than throw. If the test setup allows the configuration read to be made to fail, that case should also return the placeholder.

@@ -41,6 +41,10 @@
 	/**
 	 * Finds the internationalized message that matches this key/value from the corresponding bundle file
 	 * 
+	 * If the plain bundle or the key is missing, each package listed in i18n.resourceBundle.packages
+	 * is tried in order. Any failure other than a missing resource, in either step, is logged and
+	 * ends in the placeholder instead of reaching the caller.
+	 * 
 	 * @param locale - the locale to find in the bundle
 	 * @return	a &lt;fmt:message key="..."&gt; placeholder if no match is found
 	 */
@@ -51,9 +55,11 @@
                 locale = Locale.getDefault();
             } 
             
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-			return bundle.getString(key);
-    	} catch (MissingResourceException mre) {
+			String message = findMessage(bundleName, locale);
+			if (message != null) {
+				return message;
+			}
+
            // The fallback runs only when the plain bundle or key is missing. Each comma-separated
            // package in i18n.resourceBundle.packages is tried in order, and the first hit wins.
            // For example, " com.a, com.b" with bundle Msgs tries com.a.Msgs, then com.b.Msgs.
@@ -65,20 +71,36 @@
             }
     		
     		for(int i = 0; i < packages.length; i++) {
-    			try {
-    				ResourceBundle bundle = ResourceBundle.getBundle(packages[i].trim() + "." + bundleName, locale);
-    				return bundle.getString(key);
-    			} catch (MissingResourceException mre2) {
-    				// do nothing and try next package
+    			// a missing bundle or key gives null: try next package
+    			message = findMessage(packages[i].trim() + "." + bundleName, locale);
+    			if (message != null) {
+    				return message;
     			}
     		}
 		} catch (Exception e) {
-			// Any other failure is logged and ends in the placeholder.
+			// Any other failure, in the plain lookup or in the package fallback,
+			// is logged and ends in the placeholder.
 			log.warn(e);
 		}
 
 		// Returned whenever every lookup failed, so callers never receive null.
 		return "<fmt:message key=\"" + key + "\">";
+	}
+
+	/**
+	 * Looks up this key in a single bundle
+	 * 
+	 * @param baseName - the fully qualified bundle name
+	 * @param locale - the locale to find in the bundle
+	 * @return the message, or null if the bundle or the key is missing
+	 */
+	private String findMessage(String baseName, Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
 	}
 	
 	@Override
